The two waiting helpers in this test each keep their own holder and their own wait-then-read step, in two styles: a nullable array for refreshes and a list for answers. Both should wait and read their result the same way, so that any change to how the tests wait is made once.

Today `refresh` keeps its outcome in a one-element `Boolean[]`, where null means no callback has arrived. It waits with `waitFor(() -> result[0] != null)` and then returns `result[0]`, which relies on unboxing a value that has been set by then. `answer` keeps its response in a `List<T>`, waits with `waitFor(() -> !result.isEmpty())` and returns `result.get(0)`. The two helpers do the same job: hold whatever a callback delivers, wait until something arrives, hand back the first item. They just encode it differently, so each needs its own comment explaining why the final read is safe.

The list already suits both cases. A `List<Boolean>` records either callback just as well as the array does. So I make `refresh` add `true` or `false` to a list and move the wait-and-read into one small generic helper that both methods end with. The other direction would be to give `answer` a nullable array too. That would not work as well: a generic array cannot be created directly, and null could then not be told apart from a genuine null response. `ArrayList` and `List` are already imported, and `waitFor` is called in the same static way as before, probably inherited from the test base class.

There is one behavioural edge case. With the array, a second callback would overwrite the first before the read. With the list, the first outcome is always the one returned. A server call should report success or failure once, so this only makes the "first callback wins" rule explicit. A call that never calls back still leaves the list empty and the wait unfinished, exactly as before. The comments that talk about the array and about null must be rewritten, since they would become false. The tests themselves and their assertions stay the same.

For example, in `aWrongPasswordIsRefused` the server calls `serverCallFailed`. Today `result[0]` becomes `false`, the null check ends the wait, and `refresh` returns `false`. After the change the list holds `[false]`, the empty check ends the wait, and `first` returns `false`. A successful `checkBetForRace` still yields its single `BetResponse` through the same helper.

@@ -49,23 +49,22 @@
      * Runs a refresh and returns whether the server call succeeded.
      */
     private static boolean refresh(Consumer<IServerListener> call) {
-        // An array, so the anonymous listener can set it. Null means no callback has arrived yet,
-        // and either callback ends the wait.
-        Boolean[] result = new Boolean[1];
+        // Either callback adds its outcome, and the first one to arrive ends the wait.
+        List<Boolean> result = new ArrayList<>();
         call.accept(new IServerListener() {
             @Override
             public void serverCallSucceeded() {
-                result[0] = true;
+                result.add(true);
             }
 
             @Override
             public void serverCallFailed() {
-                result[0] = false;
+                result.add(false);
             }
         });
-        waitFor(() -> result[0] != null);
-        // Reached only once the condition holds, so unboxing finds true or false.
-        return result[0];
+        // The wait ends only after a callback has added to the list, so unboxing finds true or
+        // false.
+        return first(result);
     }
 
     private static <T> T answer(Consumer<ServerResponseHandler<T>> call) {
@@ -76,9 +75,16 @@
                 result.add(response);
             }
         });
+        // Only onSuccess adds to the list, so the first response is returned. A call that never
+        // succeeds leaves the list empty and the wait unfinished.
+        return first(result);
+    }
+
+    /**
+     * Waits until a callback has added to the list and returns the first entry.
+     */
+    private static <T> T first(List<T> result) {
         waitFor(() -> !result.isEmpty());
-        // Only onSuccess adds to the list, so the first response is returned. A call that never
-        // succeeds leaves the condition false.
         return result.get(0);
     }
 
